The shared helpers that tests use to drive MainActivity behave badly when they get bad input or bad state. `idle` with a negative, NaN or infinite time quietly runs a single step; an infinite time even overflows the deadline. An interrupt during `idle` makes it spin, advancing the looper far past the requested time. `route()` on an empty back stack dies with a bare index error, and a null or blank route, click text or field label is passed on unchecked. Each of these should fail at once with a clear message or stop cleanly, so a broken test explains itself.

This base class is what every UI test leans on. It launches the activity, navigates, clicks, types and pumps the main looper. Its helpers assume well-formed arguments and a sane state. When that assumption breaks, the failures show up far from their cause, or not at all. The kind of change is edge-case handling, so I keep to the inputs and states these helpers actually receive.

Start with `idle(double seconds)`. It computes `end` as the current millis plus `(long) (seconds * 1000)` and runs a do-while loop until the clock passes `end`. For `idle(-1)`, `end` already lies in the past, so one 50 ms looper step runs and the call returns. NaN casts to 0, so `idle(Double.NaN)` also runs one step. The worst case is `idle(Double.POSITIVE_INFINITY)`: the cast gives `Long.MAX_VALUE`, adding the current millis overflows to a negative number, and the loop again runs exactly once. A caller asking to wait "forever" gets about 60 ms and no error. I reject NaN, infinite and negative values with an `IllegalArgumentException` that names the value. Zero stays legal and still runs one step, since the do-while guarantees that and callers may rely on it. I don't add an upper cap. Overflow for finite values needs around 10^16 seconds, and any cap I picked would be an invented number.

The same method mishandles interrupts. The catch block restores the interrupt flag and the loop goes on. The next `Thread.sleep` then throws at once, so every later iteration skips its 10 ms pause but still calls `idleFor(50 ms)`. For the rest of the wall-clock window the looper's clock races ahead by thousands of steps. Delayed messages and timeouts fire that the test never meant to reach. Once the thread is interrupted, the test is being torn down, so I restore the flag and return. That ends the wait instead of distorting it. Failing outright was the other option, but an interrupt usually comes from a timeout rule that will report on its own.

`route()` reads `nav().backStack.get(nav().backStack.size() - 1)`. With an empty stack that is `get(-1)`, which gives an index exception with no hint of what the screen looked like. `FlowTest` asserts on the back stack size and on `route()`, and `ScreensTest` compares routes after clicks. A navigation bug that pops everything would surface as that bare exception. I read the size once, and when it is zero I call JUnit's `fail` with a message and `Screen.dump()`, matching how `assertShows` reports. For a non-empty stack the result is the same top route as before. This needs a static import of `fail` beside `assertTrue`.

`go`, `click` and `type` forward strings straight to `G1.B_2.i` and `Screen`. What those do with null or blank input depends on code I don't control. It is probably an exception deep inside navigation or a silent no-match. A null or blank route, click text or field label is always a mistake in the test, never a real target. So I check all three through one small private helper that throws `IllegalArgumentException` and shows the offending value. A shared helper keeps the three messages consistent and avoids repeating the same condition. I leave the typed value unchecked, because an empty value may be a legitimate way to clear a field.

I considered making `tts()` fail when no instance exists. `ChatTest` dereferences its result directly, but another caller may test it for null, so its contract stays as it is.

Every existing call keeps working. `go("chat")`, `go("notifications")`, `click("Dark")`, `type("First Name", "Ada")` and `idle(0.1)` or `idle(0.2)` all pass the new checks and behave exactly as today. Only calls that were already meaningless now fail loudly.

Worth pinning down in a test: `idle(-1)`, `idle(Double.NaN)` and `idle(Double.POSITIVE_INFINITY)` each throw. `idle(0)` returns after one step. `route()` on the launched app still returns the home route. A blank `go(" ")` throws before any navigation happens, leaving the back stack size unchanged.

@@ -16,6 +16,7 @@
 import standin.Screen;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the app's tests: launches MainActivity as the start does and operates its screen. */
@@ -35,33 +36,56 @@
         return app.get().navController;
     }
 
-    /** The route on top of the back stack. */
+    /** The route on top of the back stack; fails with the screen's dump when the stack is empty. */
     protected String route() {
-        return nav().backStack.get(nav().backStack.size() - 1).route;
+        G1.B_2 nav = nav();
+        int size = nav.backStack.size();
+        if (size == 0) {
+            fail("back stack is empty, there is no route on top:\n" + Screen.dump());
+        }
+        return nav.backStack.get(size - 1).route;
     }
 
     /** Goes to a route as the app's own navigate calls do, and lets the screen settle. */
     protected void go(String route) {
+        requireText("route", route);
         G1.B_2.i(nav(), route, null, 6);
         idle(0.2);
     }
 
     protected void click(String text) {
+        requireText("click text", text);
         Screen.click(text);
         idle(0.2);
     }
 
     protected void type(String label, String value) {
+        requireText("field label", label);
         Screen.type(label, value);
         idle(0.1);
+    }
+
+    /** Rejects a missing or blank argument before it reaches the screen or the navigator. */
+    private static void requireText(String what, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be null or blank, got "
+                    + (text == null ? "null" : "\"" + text + "\""));
+        }
     }
 
     protected void assertShows(String text) {
         assertTrue("screen should show \"" + text + "\":\n" + Screen.dump(), Screen.shows(text));
     }
 
-    /** Runs the main looper for the given time, letting background work (the chat fetch) post back. */
+    /**
+     * Runs the main looper for the given time, letting background work (the chat fetch) post back.
+     * The time must be finite and zero or more; zero still runs one step. An interrupt ends the wait early.
+     */
     protected static void idle(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException(
+                    "idle time must be a finite number of seconds, zero or more, got " + seconds);
+        }
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -69,6 +93,7 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                return;
             }
         } while (System.currentTimeMillis() < end);
     }
